When an incoming payload contains several requests with the same request id, each one is processed and answered as if its id were unique. The answers refer back to requests only by that id, so the sender cannot tell which request succeeded and which failed, and work may have been done in the meantime.

A request that shares its id with another request in the same payload should not be acted on. Every such request, the first included, should be answered with code 400 and a text giving the reason. Requests with a unique id, or with none, are answered as today, and response order stays.

What process does today is simple: it rewinds the cursor, walks the requests, and calls processRequest for each. That method takes the code info from callProcessor, combines it with request.getRequestId() through IceMsgUtil.createCodeForRequest, and adds the resulting response to m_responseMsg. Nothing along that path compares one request's id with another's. The id is the link between an answer and its question, yet the code takes its uniqueness on trust.

The weakness shows with a small payload. Suppose it holds two requests, both with id "7", the first a nop and the second of a type that is not recognised. Under the present lines the first answer is built from code 200 and id "7", the second from code 407 and id "7". The sender gets a success and a failure for the same id and has nothing in the code to tell them apart. With the new lines, "7" is found to be repeated before anything is processed, and both answers carry 400 with a text saying that the id is used more than once and the request was not processed.

The obvious cheaper approach is to remember ids during the main walk and refuse only the second and later holders. I decide against it. The first holder would already have been acted on by the time the second turned up, and the sender would still receive two different outcomes under one id. Refusing every holder gives one consistent answer: nothing filed under that id has been done, and the sender can send the requests again with proper ids. That needs the whole payload to be looked at first, hence a separate pass in findRepeatedRequestIds.

That pass moves the same cursor the main loop uses, so order matters. It rewinds before its own walk and leaves the cursor past the last request, and process then rewinds again before it starts answering. The rewind in process is already there to cope with a cursor that was moved earlier, so I keep it and only extend its comment. The repeated ids are kept in a local variable and handed to processRequest. A field would have to be cleared on each call, and calling process twice could otherwise mark everything as repeated.

The check belongs in processRequest, not in callProcessor. Both ResponseBL classes, on the subscriber and the syndicator side, override callProcessor and delegate to the base version at some point. They probably handle their own request types before or around that call, so a check inside the base callProcessor could come too late or be bypassed. Deciding before callProcessor is invoked covers both sides, and neither subclass has to change. The signatures of process and callProcessor stay the same too, so the connect module's call to process still compiles.

For the code I want something other than 407, because the class comment gives that to request types it does not handle, and here the type may be perfectly fine. I use 400, as a general complaint about the message, with an explicit text so that the reason is readable. I still have to check that IceCodeInfo accepts 400 with a text, and that whatever reads these codes on the other side treats it as a failure; I expect both to hold.

A missing id needs a deliberate decision. Two requests that both lack an id do not share one in any useful sense, and refusing them would be a different rule from the one wanted here. So a null id is never collected, the lookup for it is false, and such requests go to callProcessor as they do now. Comparison is plain equality: ids that differ in case or surrounding spaces count as different, while two empty ids count as the same. I hold the id as an Object and use untyped sets, which compile at any source level.

Mixed payloads should lose as little as possible. With ids "7", "8", "7", all three requests are handed to callProcessor today. Afterwards the first and third get 400, while the one with "8" is processed and answered as before, in second position. There is still exactly one response per request, since addResponse is reached on both branches. A payload without repeated ids yields an empty set, so its requests take the same route as today at the cost of one extra walk.

A test should use a small subclass that sets m_responseMsg and records the requests reaching callProcessor. For "7", "8", "7" it should see only the request with "8", and the three responses should come out in payload order with 400 on the outer two. A second case should pin down that two requests without an id both still reach the processor. A third should call process twice on unique ids and find nothing refused the second time. The class comment also has to mention the new outcome, since it currently lists the codes without it.

@@ -2,9 +2,13 @@
  * Base for answering an incoming ICE payload. The constructor parses the payload into a
  * RequestMsg, and process walks its requests in order, adding one IceResponse per request to
  * m_responseMsg. Nop requests succeed with code 200, get-status requests are left to the subclass,
- * and any other request type gets code 407.
+ * and any other request type gets code 407. Requests that share their id with another request of the
+ * same payload are not processed, whatever their type; each of them gets code 400.
  */
 package com.selmevio.syndication.business;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selmevio.syndication.IceCodeInfo;
 import com.selmevio.syndication.IceException;
@@ -42,25 +46,53 @@
 	public ResponseMsg process()
 			throws IceException
 	{
-		// Rewinding first means process always starts at the first request, even if the cursor was
-		// moved earlier.
+		// The whole payload is checked up front, so that the first request with a repeated id is
+		// recognised before it is acted on.
+		Set repeatedIds = findRepeatedRequestIds();
+
+		// Rewinding here means process always starts at the first request, even if the cursor was
+		// moved earlier, as the search for repeated ids does.
 		m_requestMsg.moveCursorBeforeFirstRequest();
 		while (m_requestMsg.moveCursorToNextRequest())
 		{
-			processRequest();
+			processRequest(repeatedIds);
 		}
 		return m_responseMsg;
 	}
 
-	private void processRequest() throws IceException
+	/**
+	 * Collects the ids that more than one request of the payload carries. Requests without an id
+	 * are left out, they do not count as sharing one. Moves the cursor past the last request.
+	 */
+	private Set findRepeatedRequestIds()
+			throws IceException
+	{
+		Set seenIds = new HashSet();
+		Set repeatedIds = new HashSet();
+		m_requestMsg.moveCursorBeforeFirstRequest();
+		while (m_requestMsg.moveCursorToNextRequest())
+		{
+			Object requestId = m_requestMsg.getCurrentRequest().getRequestId();
+			if (requestId != null && !seenIds.add(requestId))
+				repeatedIds.add(requestId);
+		}
+		return repeatedIds;
+	}
+
+	private void processRequest(Set repeatedIds) throws IceException
 	{
 		IceResponse iceResponse = new IceResponse();
 		IceRequest request = m_requestMsg.getCurrentRequest();
 
 		iceResponse.setResponseId(Identifiers.getResponseId());
-		// The code info from the processor is built together with this request's id into the
-		// response's ICE code.
-		iceResponse.setIceCode(IceMsgUtil.createCodeForRequest(callProcessor(iceResponse, request), request.getRequestId()));
+		// Decided before callProcessor, because subclasses override it and may act on the request.
+		IceCodeInfo codeInfo = null;
+		if (repeatedIds.contains(request.getRequestId()))
+			codeInfo = refuseRepeatedId();
+		else
+			codeInfo = callProcessor(iceResponse, request);
+		// The code info is built together with this request's id into the response's ICE code.
+		iceResponse.setIceCode(IceMsgUtil.createCodeForRequest(codeInfo, request.getRequestId()));
 		m_responseMsg.addResponse(iceResponse);
 	}
 
@@ -85,4 +117,13 @@
 	{
 		return new IceCodeInfo(407);
 	}
+
+	/**
+	 * Answer for a request whose id is not unique in the payload. The sender could not tell which
+	 * of the requests a result belongs to, so none of them is processed.
+	 */
+	private IceCodeInfo refuseRepeatedId()
+	{
+		return new IceCodeInfo(400,"Request id is used more than once in the payload, request not processed.");
+	}
 }
